The orders list fragment repeats itself in ways that make it harder to change safely. The reply callback hides the progress bar separately in all three outcomes: empty list, filled list and unreadable reply. The order parser spells out the same tag lookup chain for every field, with the optional state colour looked up twice. The request tag is rebuilt by hand in three places, and the cancel in onStop only works if all three stay identical. I want this tidied so each rule is stated once, with no change to what the user sees, which orders get parsed or which requests get cancelled.

The callback in connect has three branches. A null document hides the progress bar. An empty orders value hides mainLayout, sets the binding's visibility flag to true and hides the progress bar. Any other value shows mainLayout, clears the flag, builds the OrdersListAdapter from myOrders and hides the progress bar. So the progress bar call appears three times, and the two document branches differ only in which way they set mainLayout and the flag, and in whether an adapter is built.

I will reduce the document case to one boolean, noOrders, taken from matches("") on the orders value. mainLayout becomes GONE or VISIBLE from that boolean, the flag takes the boolean directly, and the adapter is built only when it is false. The progress bar call moves after the null check, so every outcome, including a null document, ends with it hidden. I considered keeping the if/else and only moving the progress bar call out. But the mirrored setVisibility pairs are the real duplication, and they say more clearly as one condition than as two hand-kept branches.

The order of UI calls does not change: the progress bar is still hidden last in both the filled and the empty case. That already held in the filled branch. In the empty branch no adapter is involved. Everything runs in the same callback, so the final screen state is the same in every case.

myOrders reads each field by calling getElementsByTagName on the order element, taking item(0) and calling getTextContent, once per field. That is eight copies of the same chain. The optional current_state_color is looked up once to check getLength and again to read it. I will move the required lookup into a private helper, childText, and the optional one into optionalChildText, which returns null when no such element exists.

The catch block in myOrders depends on a missing required tag throwing. item(0) is null, getTextContent throws, the exception lands in the catch, and the method returns the orders collected so far. childText must not soften that. It keeps the exact same chain, so it still throws a NullPointerException on a missing tag, and the partial-list behaviour stays the same. Only the colour lookup, which was already guarded, becomes null-returning.

Take an order element with every required tag but no payment tag. Today the id, reference, date_add and current_state_name lookups succeed, payment's item(0) is null, getTextContent throws, and the list holds only the orders before this one. With the helper, childText(e1, "payment") throws the same exception at the same point, with the same result.

The present code reads total_paid into price before the constructor call, which makes it the first lookup. I will pass childText(e1, "total_paid") inline in its constructor position instead. Evaluation order changes only which missing tag throws first. Any throw drops the current order and everything after it, so the returned list is the same for every input.

A second example covers the colour. With a current_state_color element whose text is "#00ff00", optionalChildText returns that string and setStatusColor gets it, as today. With no such element, getLength is zero, the helper returns null and setStatusColor is not called, also as today. getTextContent on an element returns an empty string rather than null, so a present but empty colour element still reaches setStatusColor with "", matching the current guard. is_downloadable_item stays a required lookup through childText, still compared with equals("1").

The request tag is this.getClass().getName() in connect, in onStop's cancelAll and in the invoice URL builder. A private requestTag method will return it, and all three call sites will use it. onStop cancels by exactly the tag connect sends with, so keeping that in one method protects the cancel from a later edit to one site. The returned value is the same class name, so the class comment's statement that requests carry the class name still holds. I am deliberately leaving the two customer-id parameter maps alone. A HashMap does not keep insertion order, so merging them would not reorder keys, but I still do not want to risk changing the generated URL that DownloadManager fetches.

The new helpers are private, so nothing outside the fragment relies on them. The fragment is created with its no-argument constructor and none of its public methods change. A test should feed myOrders a document with two complete orders followed by one missing payment and expect two Orders back. It should also check that a colour-less order leaves the status colour at its default, and that is_downloadable_item "1" sets the flag while "0" does not. For connect, a reply with an empty orders value should leave mainLayout GONE, the flag true and the progress bar GONE. A null document should only hide the progress bar.

@@ -83,7 +83,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("id_customer", String.valueOf(PreferenceHelper.getCustomerID(mContext)));
 
-		new VolleyRequest(mContext, this.getClass().getName()).setURL(API.GET_CUSTOMER_ORDERS)
+		new VolleyRequest(mContext, requestTag()).setURL(API.GET_CUSTOMER_ORDERS)
 				.setParams(params)
 				.setVolleyCallback(data -> {
 					Document doc = getDocument(data);
@@ -93,23 +93,18 @@
 						// An empty orders value means the customer has no orders. matches("") is
 						// true only for the empty string, and that case shows the empty state
 						// instead of the list.
-						String message = getValueFromDocument(doc, "orders");
-						if (message.matches("")) {
-							bind.mainLayout.setVisibility(View.GONE);
-							bind.setVisibility(true);
-							bind.progressbar.setVisibility(View.GONE);
-						} else {
-							bind.mainLayout.setVisibility(View.VISIBLE);
-							bind.setVisibility(false);
+						boolean noOrders = getValueFromDocument(doc, "orders").matches("");
+						bind.mainLayout.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+						bind.setVisibility(noOrders);
+						if (!noOrders) {
 							// myOrders never returns null, but it may return fewer orders than the
 							// reply holds if parsing stops partway.
 							OrdersListAdapter productListAdapter = new OrdersListAdapter(mContext, myOrders(doc));
 							bind.recyclerView.setAdapter(productListAdapter);
-							bind.progressbar.setVisibility(View.GONE);
 						}
-					} else {
-						bind.progressbar.setVisibility(View.GONE);
 					}
+					// Every outcome ends with the progress bar hidden.
+					bind.progressbar.setVisibility(View.GONE);
 				}).callAPI();
 	}
 
@@ -133,29 +128,26 @@
 				for (int i = 0; i < nodeList1.getLength(); i++) {
 					Element e1 = (Element) nodeList1.item(i);
 
-					String price = e1.getElementsByTagName("total_paid").item(0).getTextContent();
-
 					Order order = new Order(
-							e1.getElementsByTagName("id").item(0).getTextContent(),
-							e1.getElementsByTagName("reference").item(0).getTextContent(),
-							e1.getElementsByTagName("date_add").item(0).getTextContent(),
-							e1.getElementsByTagName("current_state_name").item(0).getTextContent(),
-							price,
-							e1.getElementsByTagName("payment").item(0).getTextContent(),
-							e1.getElementsByTagName("invoice_number").item(0).getTextContent());
+							childText(e1, "id"),
+							childText(e1, "reference"),
+							childText(e1, "date_add"),
+							childText(e1, "current_state_name"),
+							childText(e1, "total_paid"),
+							childText(e1, "payment"),
+							childText(e1, "invoice_number"));
 
 					// Only the exact text "1" marks an order downloadable. Any other value leaves
 					// the Order's default.
-					String isDownloadable = e1.getElementsByTagName("is_downloadable_item").item(0).getTextContent();
-
-					if (isDownloadable.equals("1")) {
+					if (childText(e1, "is_downloadable_item").equals("1")) {
 						order.setIs_downloadable(true);
 					}
 
-					// The state colour is optional, so its presence is checked first, unlike the
-					// required tags above.
-					if (e1.getElementsByTagName("current_state_color").getLength() > 0) {
-						order.setStatusColor(e1.getElementsByTagName("current_state_color").item(0).getTextContent());
+					// The state colour is optional, so a missing tag yields null instead of
+					// throwing like the required tags above.
+					String statusColor = optionalChildText(e1, "current_state_color");
+					if (statusColor != null) {
+						order.setStatusColor(statusColor);
 					}
 
 					list.add(order);
@@ -169,12 +161,35 @@
 		return list;
 	}
 
+	/**
+	 * Text of the first descendant element named tag. A missing tag makes item(0) null, so this
+	 * throws, which myOrders relies on to stop parsing at an incomplete order.
+	 */
+	private String childText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/**
+	 * Text of the first descendant element named tag, or null when there is none.
+	 */
+	private String optionalChildText(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+	}
+
+	/**
+	 * Tag shared by every request this fragment sends, so onStop cancels all of them.
+	 */
+	private String requestTag() {
+		return this.getClass().getName();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancels requests queued under the class-name tag that connect used, so a reply is not
 		// handled while the fragment is stopped.
-		MySingleton.getInstance(mContext).getRequestQueue().cancelAll(this.getClass().getName());
+		MySingleton.getInstance(mContext).getRequestQueue().cancelAll(requestTag());
 	}
 
 	@Override
@@ -194,7 +209,7 @@
 
 		// Only getUrl is called here, with no callAPI, so VolleyRequest just turns the params into
 		// the URL that DownloadManager fetches.
-		String url = new VolleyRequest(this.mContext, this.getClass().getName())
+		String url = new VolleyRequest(this.mContext, requestTag())
 				.setParams(param).getUrl(API.DOWNLOAD_INVOICE);
 
 		String fileName = "invoice" + requestCode;
